When a request comes back with a status such as 404 or 409, the user nearly always sees the generic error text, even when the repository making that call knows exactly what the status means there. A short code lookup, for instance, cannot say that the code does not exist.

A repository should be able to supply its own string resource for particular HTTP status codes on a single request, used wherever the generic text would otherwise appear. The more specific messages chosen from the error body must still win, and existing requests must behave as they do today.

Today makeRequest takes only the block that performs the call, so a subclass has no say in how a failed response is worded. The comment above the status check spells out the consequence: a 401 whose body fails isCredentialError, a 404 and a 3xx all end with s_error_generic. The 5xx branch uses the same string. Unless one of the two ErrorBody checks recognises the body, the user gets one text for every kind of failure.

That is a sensible default for a shared base class, because the base class cannot know what a 404 means for a given endpoint. The subclass does know. ShortCodeRepository and DeviceRegistrationRepository both extend this class, and a 404 on a short code probably means something quite different from a 404 on a registration. A repository can still inspect the Response held by the Failure and swap the message afterwards, but then each one has to rebuild part of the result that makeRequest has just put together.

The missing input is small: a string resource id for each status code, supplied with the request it applies to. I make that a Map<Int, Int> called statusMessages, keyed by the exact HTTP code. A lambda from code to id would also work and could cover ranges, but a call site would then have two function arguments next to each other, and most requests probably care about only one or two codes. A map literal with one entry reads well in front of the trailing block.

The signature needs some care. Giving statusMessages a default value and placing it before block would keep the trailing-lambda form compiling, but it would break any caller that passes the block inside the parentheses. Placing it after block would break the trailing lambda instead. So I keep the one-argument makeRequest exactly as declared and have it call a two-argument overload with emptyMap(). Both call styles keep working, and the overload has no default, so it is always clear which function a call resolves to.

The next question is precedence. The two ErrorBody checks know more than the status code does: they have read the server's explanation. If the map were consulted first, a caller supplying a text for 401 would hide the message for wrong credentials, which is the more useful one. I therefore let the map replace only s_error_generic. A 401 whose body fails isCredentialError takes the caller's text if there is one, while a 401 that passes the check keeps its dedicated message.

Three branches build an Exception from s_error_generic: 5xx, the fallback inside 4xx, and the final else. All three need the same lookup, and repeating it would make it easy to miss one later. I put it in a private function, fallbackException, which takes the code and the map and uses statusMessages[code] ?: R.string.s_error_generic. It returns only the Exception, so each branch still builds its own ApiCallResult with the response, and the result keeps its present shape.

Take a 404 whose body neither check recognises. At present the Failure holds the response and an Exception with the s_error_generic text, whatever the repository would have liked to say. With a map of 404 to some resource id, the Failure holds the same response and an Exception carrying that resource's text. With the same map and a 503, the lookup returns null, so the message is still s_error_generic. A call through the one-argument form has an empty map, so every lookup returns null and every such message stays as it is.

Some entries never take effect, and the documentation should say so. A key for a 2xx code is ignored, since a successful response never reaches the message choice. The map also plays no part when the call throws: that Failure still holds a null response and the exception itself, because there is no status code to look up. An id that does not exist makes getString throw, and like any exception other than cancellation inside makeRequest that ends up as an ApiOutcome rather than escaping to the caller.

Two comments would become misleading. The header says the message depends on the status code and the parsed ErrorBody, and it now has to mention the caller's texts as well. The comment above the status check says that certain responses all end with s_error_generic, which now holds only when the caller has supplied nothing for that code. I correct both, and document on the new overload which messages it cannot replace.

Tests should cover a mapped code in each of the three branches, for example 302, 404 and 503, and check both the message and that the response is still in the result. They should also pin down the precedence: a 401 that passes isCredentialError keeps its own message even when 401 is in the map, and one that fails the check takes the mapped text. An unmapped code and a call through the one-argument form should both still give s_error_generic.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call and turns its outcome into an ApiOutcome, picking a user-facing message
  * from string resources for each failure. Subclasses wrap each service call in makeRequest. A 2xx
  * response becomes Success holding the Response. A non-2xx response becomes Failure holding the
- * Response and an Exception whose message depends on the status code and the parsed ErrorBody. A
- * thrown Exception becomes Failure with no Response, and cancellation is passed on to the caller.
+ * Response and an Exception whose message depends on the status code, the parsed ErrorBody and any
+ * messages the caller supplies for particular status codes. A thrown Exception becomes Failure with
+ * no Response, and cancellation is passed on to the caller.
  */
 package app.result
 
@@ -21,6 +22,25 @@
      * catching.
      */
     suspend fun <T> makeRequest(block: suspend () -> Response<T>): ApiOutcome<T> =
+        makeRequest(emptyMap(), block)
+
+    /**
+     * Does the same as the overload above, but lets the caller word the failures that would
+     * otherwise end with s_error_generic. For example, a lookup can explain what its 404 means:
+     *
+     *     makeRequest(mapOf(404 to R.string.some_message)) { service.lookup(id) }
+     *
+     * Messages picked from the ErrorBody are more specific and are not replaced: a 400 for missing
+     * parameters and a 401 for wrong credentials keep their own texts.
+     *
+     * @param statusMessages string resource ids keyed by exact HTTP status code. Codes without an
+     * entry keep s_error_generic. Entries for 2xx codes are ignored, and the map is not used when
+     * [block] throws, because there is no status code then.
+     */
+    suspend fun <T> makeRequest(
+        statusMessages: Map<Int, Int>,
+        block: suspend () -> Response<T>
+    ): ApiOutcome<T> =
         try {
             val response = block()
             if (response.isSuccessful) {
@@ -37,14 +57,15 @@
                     //Do nothing
                 }
                 Logger2.log("Request failed: ${errorBody?.technicalError()}")
-                // Only the status code and the two ErrorBody checks pick the message. For example,
-                // a 401 whose body fails isCredentialError, a 404 and a 3xx all end with
-                // s_error_generic.
+                // The status code and the two ErrorBody checks pick the message first. Whatever
+                // they do not recognise goes to fallbackException. For example, a 401 whose body
+                // fails isCredentialError, a 404 and a 3xx all end with the caller's message for
+                // that code, or with s_error_generic if there is none.
                 when (response.code()) {
                     in 500..599 -> {
                         ApiOutcome.Failure(
                             ApiCallResult(
-                                response, Exception(context.resources.getString(R.string.s_error_generic))
+                                response, fallbackException(response.code(), statusMessages)
                             )
                         )
                     }
@@ -66,7 +87,7 @@
                             else ->
                                 ApiOutcome.Failure(
                                     ApiCallResult(
-                                        response, Exception(context.resources.getString(R.string.s_error_generic))
+                                        response, fallbackException(response.code(), statusMessages)
                                     )
                                 )
                         }
@@ -74,7 +95,7 @@
                     else -> {
                         ApiOutcome.Failure(
                             ApiCallResult(
-                                response, Exception(context.resources.getString(R.string.s_error_generic))
+                                response, fallbackException(response.code(), statusMessages)
                             )
                         )
                     }
@@ -89,4 +110,13 @@
             // handle a missing response.
             ApiOutcome.Failure(ApiCallResult(null, e))
         }
+
+    /**
+     * Builds the Exception for a failed response that no ErrorBody check has recognised. It carries
+     * the caller's message for [code] if [statusMessages] has one, and s_error_generic otherwise.
+     */
+    private fun fallbackException(code: Int, statusMessages: Map<Int, Int>): Exception {
+        val messageId = statusMessages[code] ?: R.string.s_error_generic
+        return Exception(context.resources.getString(messageId))
+    }
 }
